Resetting the app through clearAppData gives up at the first step that fails. If clearing the old migration data throws, or the database cannot be removed, the preferences and the stored OTP data are never touched. The app is left half reset: some stores are wiped, others still hold data that belonged to the removed setup.

A reset should go as far as it can. Every cleanup step should be tried in the same order as today, whatever happened to the ones before it. The result should still be true only when everything was cleared.

Today clearAppData is one try block with four steps in a fixed order. It calls clearOldOtpAppData, then removeDB, then clearPref, then BIOTP.deleteOTPData(mContext). The second and third steps are guarded with early returns: if removeDB() is false the method returns false at once, and clearPref and deleteOTPData are never called. The same holds when clearPref() is false. Any exception from any step lands in the catch and also yields false, so an exception from the very first step skips all three later steps. The comment above the block says as much and admits that a partial clear is possible.

That is the weakness I want to remove. The four steps work on independent stores: the legacy data handled by MigrationUtil, the database behind DbHelper, the preferences behind PreferencesHelper, and the library's OTP data. None of the later steps needs an earlier one to have succeeded. For example, clearPref does not depend on the database being gone. Stopping early does not protect anything. It only makes sure that one failing store leaves every store after it in its old state.

The worst case is the first step. clearOldOtpAppData only wipes data left over from an older app, yet if it throws, the current database, the preferences and the OTP data all survive the reset. Preferences also hold the database key through setPrefDbKey and getPrefDbKey. A reset that removes one of these but not the other can leave a key that no longer matches any database, or a database whose key is gone.

What I want is a best-effort reset. Every step runs in the same order as now, each step's success is recorded, and the method returns true only when all four succeeded. For a caller the meaning of true stays the same: everything was cleared. False still means something was not. The only difference a caller can notice is that after a false, more has been cleared than before.

To get there I give each step its own failure boundary. A small private interface, CleanupStep, has a single run method that returns a boolean and may throw Exception. A private runCleanupStep wraps the call in a try/catch and maps an exception to false. That way a step can fail in either of the two ways the current code already knows, a false return or a throw, and both end up as the same false without escaping into the other steps. clearAppData then runs four such steps and folds each result into a local cleared flag.

I fold the results with the non-short-circuit compound operator, cleared &= runCleanupStep(...). With booleans, &= always evaluates its right-hand side, so a step still runs after cleared has already become false. The && operator would silently bring back the current stop-at-first-failure behaviour, so the choice of operator matters here and is worth a comment.

I considered keeping the single try block and just swapping the early returns for flags. That fixes the removeDB and clearPref cases but not an exception from clearOldOtpAppData or removeDB, which would still jump straight to the catch and skip the rest. Four separate try/catch blocks written inline would work, but they would repeat the same catch four times and make it easy for a later step to be added without one. The step interface plus one runner keeps the catch in one place. I use anonymous classes rather than lambdas so the code does not lean on a language level the file does not already use anywhere.

Each step keeps its current success rule. clearOldOtpAppData returns void, so its step returns true after the call and fails only by throwing. The removeDB and clearPref steps return what those methods return. The last step keeps the comparison BIOTP.deleteOTPData(mContext) != -1, so any return other than -1 still counts as success. The existing Korean comments stay next to the step they describe, and the order of the four steps does not change.

One boundary stays as it is. The old catch was for Exception and the new runner also catches Exception, so an Error still propagates out of clearAppData exactly as before. I do not want the reset to swallow things like running out of memory. Widening the catch would be a separate decision.

Two examples. Say removeDB() returns false, clearPref() returns true and deleteOTPData returns 0. Today the method returns false right after removeDB, and the preferences and OTP data are untouched. With the new lines, clearPref and deleteOTPData both run, the preferences and OTP data are cleared, and the method still returns false because the database step failed. Now say clearOldOtpAppData throws. Today the catch returns false and nothing else happens. With the new lines that step counts as failed, the database, preferences and OTP data are still removed, and the result is false. When all four steps succeed, both versions return true. When only deleteOTPData returns -1, both return false, and in neither is anything skipped.

Repeated resets also behave better. After a partial failure, a second call to clearAppData runs every step again. Steps that already succeeded should just find nothing left to remove. Whether removeDB and clearPref return true on an already empty store depends on DbHelper and PreferencesHelper, which probably treat that as success. That still has to be checked before anyone relies on a retry to turn a false into a true.

The comments need to follow. The method comment inside clearAppData currently says the steps stop at the first failure and that a partial clear is possible. I replace it with a description of the new rule: every step runs, a false return or an exception fails only its own step, and the result is true only when all four succeed. The class header still says the four stores are wiped in that order, which stays true, and I add that each step is attempted even if an earlier one fails. I also add a short note in clearOldOtpAppData that clearAppData runs it as its first step and that an exception thrown there now fails only that step. That method stays public and unchanged for direct callers.

No signatures change. clearAppData still returns boolean, the new interface and runner are private, and nothing is added to DataManager. Callers elsewhere in the program, such as the test setups that call setPrefLocalPin, setSaveInfo, addOtpInfo and deleteAllOtpInfo on the data manager, are unaffected, because none of those methods changes.

A test should pin the new contract with helpers that can be made to fail. With DbHelper.removeDB stubbed to false, clearAppData must return false and clearPref must still be invoked. With PreferencesHelper.clearPref stubbed to throw, removeDB must already have run, the OTP data step must still run, and the result must be false. With every helper succeeding, the result must be true. These cases together show that the operator really does not short-circuit and that the step order is unchanged.

@@ -4,7 +4,9 @@
  * DbHelper, while device, resource, biometric and FIDO UAF work goes through the Context and the
  * BIOTP library classes. Dagger supplies all four dependencies through the constructor, and the
  * class keeps no other state. clearAppData ties the pieces together by wiping migration data, the
- * database, preferences and the library's OTP data in that order.
+ * database, preferences and the library's OTP data in that order. Each of those steps is attempted
+ * even when an earlier one fails, so one failing store does not leave the others untouched; the
+ * method reports success only when every step succeeded.
  */
 package com.pridarix.lg.data;
 
@@ -53,6 +55,14 @@
   private final NetworkHelper mNetworkHelper;
   private final DbHelper mDbHelper;
 
+  /**
+   * One step of clearAppData. A step reports failure either by returning false or by throwing;
+   * runCleanupStep turns both into false so that the remaining steps still run.
+   */
+  private interface CleanupStep {
+    boolean run() throws Exception;
+  }
+
   @Inject
   public AppDataManager(@ApplicationContext Context context,
                         PreferencesHelper preferencesHelper,
@@ -338,23 +348,53 @@
 
   @Override
   public boolean clearAppData() {
-    // The steps run in a fixed order and stop at the first failure. If removeDB or clearPref
-    // returns false, the method returns false and skips the later steps, so a partial clear is
-    // possible. The last step counts as success unless deleteOTPData returns -1, and any
-    // exception, including one from clearOldOtpAppData, also yields false.
+    // The steps run in a fixed order, and every step runs whatever happened to the steps before
+    // it, so a failure in one store no longer leaves the later stores untouched. A step fails when
+    // it returns false or throws an exception; that failure affects only its own step. The last
+    // step counts as success unless deleteOTPData returns -1. The method returns true only when
+    // all four steps succeeded. The results are combined with &=, which never skips a step.
+    boolean cleared = true;
+
+    // 기존 내부 데이터 제거
+    cleared &= runCleanupStep(new CleanupStep() {
+      @Override
+      public boolean run() throws Exception {
+        clearOldOtpAppData();
+        return true;
+      }
+    });
+    //내부 DB 제거
+    cleared &= runCleanupStep(new CleanupStep() {
+      @Override
+      public boolean run() throws Exception {
+        return removeDB();
+      }
+    });
+    // 내부 pref제거
+    cleared &= runCleanupStep(new CleanupStep() {
+      @Override
+      public boolean run() throws Exception {
+        return clearPref();
+      }
+    });
+    // 열쇠 제거
+    cleared &= runCleanupStep(new CleanupStep() {
+      @Override
+      public boolean run() throws Exception {
+        return BIOTP.deleteOTPData(mContext) != -1;
+      }
+    });
+
+    return cleared;
+  }
+
+  /**
+   * Runs one clearAppData step and reports whether it succeeded. An exception is caught here and
+   * counts as a failure of this step only, so the steps after it still run.
+   */
+  private boolean runCleanupStep(CleanupStep step) {
     try {
-      // 기존 내부 데이터 제거
-      clearOldOtpAppData();
-      //내부 DB 제거
-      if(!removeDB()) {
-        return false;
-      }
-      // 내부 pref제거
-      if(!clearPref()) {
-        return false;
-      }
-      // 열쇠 제거
-      return BIOTP.deleteOTPData(mContext) != -1;
+      return step.run();
     } catch (Exception e) {
       return false;
     }
@@ -418,6 +458,8 @@
 
   @Override
   public void clearOldOtpAppData() {
+    // clearAppData runs this as its first step; an exception thrown here fails only that step and
+    // no longer keeps the database, preferences or OTP data from being cleared.
     new MigrationUtil(mContext).clearOtpAppData();
   }
 
